The chapter-rule tests leave real gaps. In the theme test, the -1 case runs right after 14 has already fallen back to AppTheme1. That check would pass even if applyTheme ignored -1 completely. The 13 case is checked only once, so nothing shows that a valid number still applies after a fallback. The int extremes are never tried.

The downloaded-marks test tries only one near-miss name, a ".part" suffix. It never calls markDownloadedBooks a second time on a folder that already exists.

These cases should be covered so that each assertion can actually fail when the rule breaks.

The theme test builds one Activity and calls applyTheme three times in a row: 13, then 14, then -1. After each call it reads getThemeResId. The first assertion expects AppTheme13 and the next two expect AppTheme1. The order matters. Once 14 has fallen back, the activity already holds AppTheme1. So the -1 assertion passes whether applyTheme maps -1 to AppTheme1 or does nothing with it. Of the two out-of-range checks, only the one for 14 really tests anything.

The fix is to put the activity back into a known, different state before each out-of-range value. AppTheme13 suits this because the test already relies on 13 mapping to it. I loop over an array of out-of-range numbers. Each pass first applies 13 and asserts AppTheme13, then applies the bad number and asserts AppTheme1. This also covers something the present test never shows: a valid number still takes effect after a fallback. Without it, a sticky fallback state would go unnoticed.

The array holds 14 and -1, the two values the test already names, plus Integer.MAX_VALUE and Integer.MIN_VALUE. The extremes matter if the range check is written as arithmetic, for example an offset or an index into a list of styles, rather than as a plain comparison. MIN_VALUE also catches any code that negates or takes the absolute value before checking.

Take -1 as an example. Today the sequence is 14 then -1, and the second assertion sees AppTheme1 no matter what -1 does. With the loop, the sequence is 13 then -1, so the state before the -1 call is AppTheme13. If -1 were ignored, getThemeResId would still return AppTheme13 and the assertion would fail. I add the theme number as the assertion message so a failure names the value that broke.

I considered simply reordering the existing lines to 13, -1, 13, 14. That fixes -1 but leaves the pattern fragile for every further value. The loop states the rule once: each bad number, applied over a valid theme, lands on AppTheme1. Each number the test already checked is still checked, each now against a state where the check can fail, so nothing is loosened.

The downloaded-marks test creates the folder, marks nothing, then adds chapter 2's exact file name and a ".part" variant of chapter 3's. It then asserts that only chapter 2 is marked. The test name promises "only exact file names", but a suffix is the only near miss it tries. I add two more, using chapters 0 and 1 so that indices 2 and 3 keep their current roles and no larger chapter count is needed than the present test already assumes. The first is chapter 0's file name with a "copy-" prefix, which would catch an endsWith style match. The second is chapter 1's exact file name inside a "nested" subfolder, which would catch a recursive walk. I avoid case-changed names, because on a case-insensitive file system the exact name would then exist and the check would depend on the host.

After the first marking pass, I call markDownloadedBooks again on the same folder, which now exists and is no longer empty, and expect the same result. The first call in the test covers creating a missing folder. Nothing yet shows that a folder which already exists, with a subdirectory inside, is handled without trouble and gives stable marks. I keep the earlier loop that asserts nothing is marked right after creation, since that is a separate, stronger check for the empty case.

The "exactly one chapter marked" check now appears twice. Because of that, I pull it into a small private static helper that takes the list and the expected index. It carries the chapter index in its message, which the one-line loop it replaces lacked. The helper only reads isDownloaded and compares it with i == markedIndex, exactly as the old loop did, so it asserts no less.

Three comments need to change to stay true. The comment before the marks assertions now lists all three near misses. The theme comment now describes resetting to AppTheme13 before each bad number and names the int extremes. The file header mentions the near-miss names, repeat calls and extreme theme numbers. No production code or public name changes. Only this test file gains cases and one helper, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules through public entry points: the id and title pattern of two preset chapter
- * lists, how markDownloadedBooks matches files in a folder, and the range check in applyTheme.
+ * lists, how markDownloadedBooks matches files in a folder (including near-miss names and repeat
+ * calls), and the range check in applyTheme for out-of-range numbers up to the int extremes.
  */
 package com.velsanex.ncertbooks;
 
@@ -63,22 +64,40 @@
       for (Book chapter : chapters) assertFalse(chapter.isDownloaded());
 
       new File(folder, chapters.get(2).getFileName()).createNewFile();
-      // A name with a .part suffix must not count, so only chapter 2 ends up marked.
+      // Near misses must not count: a .part suffix, an extra leading prefix, or the exact name one
+      // folder further down. Only chapter 2 ends up marked.
       new File(folder, chapters.get(3).getFileName() + ".part").createNewFile();
+      new File(folder, "copy-" + chapters.get(0).getFileName()).createNewFile();
+      File nested = new File(folder, "nested");
+      assertTrue(nested.mkdir());
+      new File(nested, chapters.get(1).getFileName()).createNewFile();
       ContextExtensionsKt.markDownloadedBooks(chapters, folder);
-      for (int i = 0; i < chapters.size(); i++) assertEquals(i == 2, chapters.get(i).isDownloaded());
+      assertOnlyMarked(chapters, 2);
+
+      // A second pass over the now existing folder must give the same marks.
+      ContextExtensionsKt.markDownloadedBooks(chapters, folder);
+      assertOnlyMarked(chapters, 2);
    }
 
    @Test
    public void themeNumbersOutsideZeroToThirteenFallBackToAppTheme1() {
       Activity activity = Robolectric.buildActivity(Activity.class).get();
-      // 13 is the top of the accepted range and maps to AppTheme13; 14 and -1 both fall back to
-      // AppTheme1.
-      ContextExtensionsKt.applyTheme(activity, 13);
-      assertEquals(R.style.AppTheme13, activity.getThemeResId());
-      ContextExtensionsKt.applyTheme(activity, 14);
-      assertEquals(R.style.AppTheme1, activity.getThemeResId());
-      ContextExtensionsKt.applyTheme(activity, -1);
-      assertEquals(R.style.AppTheme1, activity.getThemeResId());
+      // 13 is the top of the accepted range and maps to AppTheme13. Each out-of-range number is
+      // applied over AppTheme13, so a number that is ignored instead of falling back to AppTheme1
+      // fails, and a fallback must not stop 13 from applying again on the next pass.
+      int[] outOfRange = {14, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+      for (int theme : outOfRange) {
+         ContextExtensionsKt.applyTheme(activity, 13);
+         assertEquals(R.style.AppTheme13, activity.getThemeResId());
+         ContextExtensionsKt.applyTheme(activity, theme);
+         assertEquals("theme " + theme, R.style.AppTheme1, activity.getThemeResId());
+      }
+   }
+
+   /** Asserts that the chapter at markedIndex is the only one flagged as downloaded. */
+   private static void assertOnlyMarked(List<Book> chapters, int markedIndex) {
+      for (int i = 0; i < chapters.size(); i++) {
+         assertEquals("chapter " + i, i == markedIndex, chapters.get(i).isDownloaded());
+      }
    }
 }
